A dialog asked for by its library name opens at once, whatever else is open. A story dialog can therefore land on top of a dialog the player is still using.

Callers should also be able to ask for a dialog by name and have it held back until no dialog is open. Held dialogs appear one at a time, in the order asked for. An unknown name or one already open does nothing, a repeated request counts once, and a held dialog opened some other way does not come up again. Closing all dialogs keeps the held ones. Immediate opening stays as it is.

Today the only way to open a dialog by its library name is `openDialog`. It looks the name up in `dialogsByName` and, if the dialog exists and is not visible, calls `show2` straight away. It never looks at `dialogStack`, so it makes no difference whether the player is alone with the scene or halfway through something else. For a story trigger that is often the wrong moment: the new dialog covers one the player opened on purpose.

A caller could check `hasDialogs` first, but all it learns is that now is a bad time. Nothing tells it when a good time comes, so it would have to poll or drop its dialog. The manager is the one place that sees dialogs go on and off the stack, which makes it the natural owner of a waiting list. I keep that list as a second `Array<BaseDialog>` beside `dialogStack`, in the order of the requests.

I leave `openDialog` alone and add `openDialogWhenFree` next to it. Making `openDialog` itself wait would be shorter, but some callers probably rely on their dialog coming up immediately, for instance over a panel they have just opened. Waiting is a choice only the caller can make, so it gets its own method with the same treatment of unknown names and of dialogs already visible.

The signal for opening the next one is the stack becoming empty, and `removeDialog` is where that normally shows. At present it only takes the dialog off. The return value of `removeValue` tells me whether the dialog really was on the stack, so I react only when a removal actually happens and leaves nothing behind. A second call for the same dialog then starts nothing further.

What I must not do is call `show2` from inside `removeDialog`. `BaseDialog` lowers `dialogDepth` and calls `lowerDimmer` as it closes, and `removeDialog` is probably called from that same sequence. A dialog opened in the middle of it could end up with the wrong depth or lose its dimmer. `Gdx.app.postRunnable` moves the opening to the next frame, after the close has finished. A new request takes the same route even when nothing is open, so there is a single path and the order always holds.

Because of that delay, the situation can change before the posted runnable executes: closing one dialog may lead some other code to open another in the same frame. `openNextWaiting` therefore checks again that the stack is empty. If it is not, the waiting dialog stays on the list, and the next time the stack empties a new runnable is posted. Once one waiting dialog opens, the method returns, so at most one comes up per call.

Take a stack holding only `warehouseDialog` and a request for "questDialog". Through `openDialog`, the quest dialog calls `show2` immediately and sits above the warehouse. Through `openDialogWhenFree`, it goes onto the list; the posted runnable finds a stack of size 1 and does nothing. When the warehouse is taken off, the size reaches 0, another runnable is posted, and the quest dialog opens in the following frame. Had "rateDialog" been requested second, it would come up only after the quest dialog closes.

A waiting dialog can also be opened by ordinary means before its turn, say from a HUD button. Showing it a second time later would be a nuisance, so `pushDialog` takes it off the waiting list, on the assumption that `show2` is what pushes it. A repeated request for a dialog already waiting is ignored, so its place stays where the first request put it.

`closeAllDialogs` needs care, since it has its own `removeValue` for a dialog whose `hide` keeps it on the stack. If that were the last one, the stack would empty without anyone noticing and the waiting dialogs would be stuck, so the loop now goes through `removeDialog`. The posted opening also matters here: opening synchronously would refill the stack and the loop would close the waiting dialogs one after another. I keep the waiting ones when everything is closed, because dropping a story dialog silently is worse than showing it a frame later. The description of `closeAllDialogs` currently sits above `hideAll`, stacked on that method's own comment, so I move it to the right method and state this there.

A test should pin down the order of two requests behind an open dialog, the repeated request, the unknown name, a waiting dialog opened early, and `closeAllDialogs` with one dialog waiting. It needs an application whose posted runnables can be run on demand, so that it can also check that nothing opens before the close is complete. It is still worth checking that every dialog's `show2` reaches `pushDialog`; one that does not would leave the stack empty and let the next waiting dialog open beside it.

@@ -94,6 +94,7 @@
  * Owns every dialog of the game. Each dialog is built once from its library item of the scene
  * project and kept in a field. An open dialog sits in dialogContainer and on the dialog stack;
  * the dimmer lies directly beneath the topmost open dialog and is removed when none is left.
+ * A dialog asked for with openDialogWhenFree waits its turn until no dialog is open.
  */
 public class DialogManager {
 
@@ -108,6 +109,8 @@
 
     private final GameScreen game;
     private final Array<BaseDialog> dialogStack = new Array<BaseDialog>();
+    /** The dialogs that open one by one once no other is open, in the order they were asked for. */
+    private final Array<BaseDialog> waitingDialogs = new Array<BaseDialog>();
     private final ObjectMap<String, BaseDialog> dialogsByName = new ObjectMap<String, BaseDialog>();
     private final Image dimmer;
 
@@ -458,14 +461,34 @@
         }
     }
 
+    /**
+     * Opens the dialog of that name like openDialog, but only once no other dialog is open, and
+     * never before the next frame. Several waiting dialogs open one after another, in the order
+     * they were asked for. An unknown name, a dialog already open and one already waiting change
+     * nothing.
+     */
+    public void openDialogWhenFree(String dialogId) {
+        BaseDialog dialog = dialogsByName.get(dialogId);
+        if (dialog == null || dialog.visible || waitingDialogs.contains(dialog, true)) {
+            return;
+        }
+        waitingDialogs.add(dialog);
+        postNextWaiting();
+    }
+
     /** Puts the dialog on top of the stack of open dialogs; one already open moves to the top. */
     public void pushDialog(BaseDialog dialog) {
         dialogStack.removeValue(dialog, true);
         dialogStack.add(dialog);
-    }
-
+        // Opened some other way before its turn: it need not come up again.
+        waitingDialogs.removeValue(dialog, true);
+    }
+
+    /** Takes the dialog off the stack; when it was the last one, the next waiting dialog follows. */
     public void removeDialog(BaseDialog dialog) {
-        dialogStack.removeValue(dialog, true);
+        if (dialogStack.removeValue(dialog, true) && dialogStack.size == 0 && waitingDialogs.size > 0) {
+            postNextWaiting();
+        }
     }
 
     public boolean hasDialogs() {
@@ -476,18 +499,21 @@
         return hasDialogs();
     }
 
-    /** Hides every open dialog, the topmost first. */
     /** Same as closeAllDialogs, under the name the observatory uses (DialogManager.panels). */
     public void hideAll() {
         closeAllDialogs();
     }
 
+    /**
+     * Hides every open dialog, the topmost first. Dialogs still waiting are kept: the next of
+     * them opens in the following frame.
+     */
     public void closeAllDialogs() {
         while (dialogStack.size > 0) {
             BaseDialog top = dialogStack.peek();
             top.hide();
             // A dialog whose hide keeps it on the stack is taken off here, so the loop ends.
-            dialogStack.removeValue(top, true);
+            removeDialog(top);
         }
     }
 
@@ -558,6 +584,30 @@
         }
     }
 
+    /**
+     * Has the next waiting dialog opened in the next frame. Not at once, because the dialog
+     * closed last may still be in the middle of its hide.
+     */
+    private void postNextWaiting() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                openNextWaiting();
+            }
+        });
+    }
+
+    /** Opens the first waiting dialog, unless some dialog is open by now. */
+    private void openNextWaiting() {
+        while (waitingDialogs.size > 0 && dialogStack.size == 0) {
+            BaseDialog next = waitingDialogs.removeIndex(0);
+            if (!next.visible) {
+                next.show2();
+                return;
+            }
+        }
+    }
+
     private void placeDimmerBelow(Actor actor) {
         dimmer.remove();
         if (actor != null && actor.getParent() == dialogContainer) {
